The contact loaders for plain mobile payees and for PromptPay-style payees (the "LorviLin" loader) are two near-identical copies of the same walk over phone rows. They repeat the projection, query, name fallback, dedupe key, stripping and cursor handling, and differ only in payee type and in whether a number is filtered by country. Any fix to how rows are read must be made twice and can drift. The walk should exist once and each loader should state only what is particular to it. Every getter must return the same lists, in the same order, with the same payee types as today.

Today `loadPhoneContacts` and `loadLorviLinContacts` each build their own projection array with the same four columns. Each queries `Phone.CONTENT_URI` sorted by display name and walks the cursor. Each falls back to the number when the display name is empty, builds a dedupe key from the name plus the raw number with spaces removed, and strips the number to letters and digits. Each closes the cursor, copies the result into a second list and, when `emailCheck` is true, appends email contacts and sorts by name. The copies differ in four ways. The LorviLin one runs `matchLorviLinNumber` on the stripped number and skips the row when that returns null, before the dedupe check. It stores the filtered number instead of the stripped one. It tags entries `PROMPT_PAY_MOBILE` rather than `MOBILE`. It sorts with `compareByLorviLinName` rather than `compareByName`.

That is the whole difference, yet it costs two full method bodies. The phone copy carries the explanatory comments about the key and the stripping, and the LorviLin copy does not. So the reasoning behind the shared behaviour lives in one place, and the code it describes lives in two. A change to, say, the name fallback or the cursor handling has to be repeated by hand.

I want one private walk that takes the payee type and a filter on the stripped number. The filter returns the number to store, or null to drop the row. The plain loader passes a filter that hands the stripped number back unchanged. The LorviLin loader passes one that calls `matchLorviLinNumber(strippedPhone, countryCode)`. The row check becomes `storedNumber != null && map.add(uniqueKey)` for both. That is exactly the LorviLin condition today.

For the plain path, I need that condition to collapse back to a bare `map.add(uniqueKey)`. `stripNonAlphanumeric` never returns null: it gives an empty string for a null number. So the identity filter never yields null, the left side is always true, and `map.add` runs for every row just as it does now. The stored number is the stripped number, as before.

For the filter's type I considered `java.util.function.UnaryOperator`. It sits in a package that older Android runtimes only offer through library desugaring. This class already relies on lambdas, but nothing here shows that the library part of desugaring is enabled. A small private interface with one method avoids that question entirely and keeps the lambdas working.

A boolean flag or a nullable `countryCode` meaning "no filter" is the other shape the code hints at. I prefer the filter. A flag would leave both the payee type and the filtering rule as branches inside the walk. A nullable country code would blur the documented rule that `getLorviLinContacts` needs a non-null code whenever phone rows exist.

With the lambda, that rule stays true as written. The lambda captures `countryCode` and calls `matchLorviLinNumber` for every row, including rows whose stripped number is empty. A null code still fails at `countryCode.startsWith` on the first row and not before, so the comment on `getLorviLinContacts` needs no change.

The email merge is also duplicated. Both loaders append `loadEmailContacts()` and then sort. I am moving that into a helper that takes the comparator. The two comparators have identical bodies, but I keep each loader passing its own. That keeps their names and the current pairing, so either can later diverge without touching the walk. The order of work stays the same: phone rows first, then email rows appended, then one sort over the merged list.

The projection becomes a class constant holding the same four columns in the same order, including `NUMBER` twice and the unused `NORMALIZED_NUMBER`. I am deliberately not tidying that. `getColumnIndex` resolves to the first match, so the duplicate is harmless. Changing the columns fetched from the provider is a separate question from removing duplication.

The walk returns its list directly instead of copying it into `contactsList` first. The old copy was a plain `addAll` into an empty list, so callers get the same elements in the same order. The plain loader then takes that list as its `contactsList` and, when `emailCheck` is set, appends and sorts in place. That is what happened before.

Here is an example. Take two rows named Ann, one with `+65 9123 4567` and one with `+6591234567`. Under the current plain loader both give the key `Ann+6591234567`. The first row is kept with stored number `6591234567`, raw number `+65 9123 4567` and type `MOBILE`, and the second is skipped. Under the shared walk, the identity filter returns `6591234567`, the key is the same, and the result is identical.

Under the LorviLin loader with `countryCode` `+66`, the current code asks `toCountryCode("6591234567")`. If libphonenumber accepts `+6591234567` as a valid number, which the class comments indicate, the calling code is `65`. That does not equal `66`, so `matchLorviLinNumber` returns null, the row is dropped, and it claims no key. The second Ann row goes the same way. With the shared walk the filter returns null and `storedNumber != null` fails before `map.add`, so nothing changes.

A row with no number has an empty stripped number. Parsing `+` fails, so `matchLorviLinNumber` returns the empty string, the row is kept, and it takes the shared empty key. The same happens before and after.

Besides the two loader bodies, a few other things must change. The class header comment describes "the phone loaders" walking rows, so I am rewording it to say they share one walk and differ by payee type and filter. `java.util.Comparator` needs importing for the merge helper. The LorviLin explanation of what `+66` keeps and drops moves beside the filter it describes. The ordering note, that filtering precedes dedupe, goes on the shared walk. The public getters and `Observable.just` stay as they are. Deferring the query to subscription would be a behaviour change for callers and is not part of this.

A test should run both loaders over a fake cursor and pin down the following. Plain entries come out in provider order with type `MOBILE` and stripped numbers. Repeats differing only by spaces collapse, while dashed forms stay distinct. Only the first number-less row is kept. LorviLin rows valid under another calling code are dropped, and unparsable ones are kept as stripped. With `emailCheck` true, the merged list is sorted case-sensitively by name. The same fixture run against today's code should produce identical lists.

@@ -2,10 +2,12 @@
  * Reads the device address book through the contacts content provider and turns its rows into
  * PayeeInfo entries for payee pickers. Each public getter wraps a synchronous load in
  * Observable.just, so the query runs on the calling thread when the getter is called, before
- * anyone subscribes. The phone loaders walk phone rows in display-name order, drop repeats by a
- * name-plus-number key and strip numbers down to letters and digits. One loader also keeps only
- * numbers whose calling code matches a given country or that cannot be parsed. Email rows come
- * from a separate query and are merged in and re-sorted by name only when emailCheck is true.
+ * anyone subscribes. Both phone loaders share one walk over phone rows in display-name order that
+ * drops repeats by a name-plus-number key and strips numbers down to letters and digits; each
+ * loader supplies only its payee type and a filter on the stripped number. One loader's filter
+ * keeps only numbers whose calling code matches a given country or that cannot be parsed. Email
+ * rows come from a separate query and are merged in and re-sorted by name only when emailCheck is
+ * true.
  */
 package app.payment.transfer;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -29,6 +32,17 @@
 public class ContactRepository implements paynow.ContactRepository {
 
     private Context context;
+
+    // Columns read from every phone row query.
+    private static final String[] PHONE_PROJECTION = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER };
+
+    /**
+     * Decides what a phone row stores. It receives the number stripped to letters and digits and
+     * returns the number to keep, or null to drop the row.
+     */
+    private interface NumberFilter {
+        String apply(String strippedPhone);
+    }
 
     public ContactRepository(Context context)
     {
@@ -61,11 +75,24 @@
     // Contact phone number/email mapper
     private ArrayList<PayeeInfo> loadPhoneContacts(boolean emailCheck)
     {
-        ArrayList<PayeeInfo> contactsList= new ArrayList<>();
-
-        // Query for contacts only on mobile number with name
-        String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER };
-
+        // Every number is kept, so the filter hands the stripped number back unchanged.
+        ArrayList<PayeeInfo> contactsList = loadPhoneRows("MOBILE", strippedPhone -> strippedPhone);
+
+        if(emailCheck) {
+            // Append email contacts to the list before sorting by name
+            appendEmailContacts(contactsList, (p1, p2) -> compareByName(p1, p2));
+        }
+
+        return contactsList;
+    }
+
+    /**
+     * Walks the phone rows in display-name order and maps each one to a PayeeInfo of the given
+     * payee type. The filter sees the stripped number and returns the number to store, or null to
+     * drop the row; the filter runs before the dedupe check, so a dropped row never takes a key.
+     */
+    private ArrayList<PayeeInfo> loadPhoneRows(String payeeType, NumberFilter filter)
+    {
         ArrayList<PayeeInfo> contactsModelList = new ArrayList<>();
         // Holds the dedupe keys seen so far; HashSet.add returns false for a repeat, and that is
         // what skips the row below.
@@ -73,10 +100,10 @@
 
         // Execute cursor to retrieve data
         Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                PHONE_PROJECTION, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 
         // Map contact's name to the phone number for all contacts
-        String phone, displayName, uniqueKey, strippedPhone;
+        String phone, displayName, storedNumber, uniqueKey, strippedPhone;
         while (phones != null && phones.moveToNext()) {
             displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
             // Rows with no display name take their phone number as their name, or an empty name
@@ -105,9 +132,11 @@
             // it in PayeeInfo.
             strippedPhone = stripNonAlphanumeric(phone);
 
-            if(map.add(uniqueKey)) {
-                PayeeInfo contactsModel = new PayeeInfo(displayName, strippedPhone, phone);
-                contactsModel.setPayeeType("MOBILE");
+            // Filtering runs before the dedupe check, so a dropped number never takes a key.
+            storedNumber = filter.apply(strippedPhone);
+            if(storedNumber != null && map.add(uniqueKey)) {
+                PayeeInfo contactsModel = new PayeeInfo(displayName, storedNumber, phone);
+                contactsModel.setPayeeType(payeeType);
                 contactsModelList.add(contactsModel);
             }
 
@@ -118,79 +147,31 @@
             phones.close();
         }
 
-        contactsList.addAll(contactsModelList);
+        return contactsModelList;
+    }
+
+    // Contact phone number/email mapper
+    private ArrayList<PayeeInfo> loadLorviLinContacts(boolean emailCheck, String countryCode)
+    {
+        // With countryCode +66, a stripped number that libphonenumber reads as a valid +66 number
+        // is kept, one valid under +65 is dropped, and one that is not a valid international
+        // number is kept as is.
+        ArrayList<PayeeInfo> contactsList = loadPhoneRows("PROMPT_PAY_MOBILE",
+                strippedPhone -> matchLorviLinNumber(strippedPhone, countryCode));
 
         if(emailCheck) {
             // Append email contacts to the list before sorting by name
-            contactsList.addAll(loadEmailContacts());
-            Collections.sort(contactsList, (p1, p2) -> compareByName(p1, p2));
+            appendEmailContacts(contactsList, (p1, p2) -> compareByLorviLinName(p1, p2));
         }
 
         return contactsList;
     }
 
-    // Contact phone number/email mapper
-    private ArrayList<PayeeInfo> loadLorviLinContacts(boolean emailCheck, String countryCode)
-    {
-        ArrayList<PayeeInfo> contactsList= new ArrayList<>();
-
-        // Query for contacts only on mobile number with name
-        String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER, ContactsContract.CommonDataKinds.Phone.NUMBER };
-
-        ArrayList<PayeeInfo> contactsModelList = new ArrayList<>();
-        HashSet<String> map = new HashSet<>();
-
-        // Execute cursor to retrieve data
-        Cursor phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
-        // Map contact's name to the phone number for all contacts
-        String phone, displayName, storedNumber, uniqueKey, strippedPhone;
-        while (phones != null && phones.moveToNext()) {
-            displayName = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-            if(TextUtils.isEmpty(displayName))
-            {
-                String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                displayName = number != null ? number : "";
-            }
-
-            phone = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-            uniqueKey = "";
-            if (phone != null)
-            {
-                uniqueKey = displayName + phone.replaceAll(" ", "");
-            }
-
-            strippedPhone = stripNonAlphanumeric(phone);
-
-            // Filtering runs before the dedupe check, so a dropped number never takes a key. With
-            // countryCode +66, a stripped number that libphonenumber reads as a valid +66 number
-            // is kept, one valid under +65 is dropped, and one that is not a valid international
-            // number is kept as is.
-            storedNumber =  matchLorviLinNumber(strippedPhone, countryCode);
-            if(storedNumber != null && map.add(uniqueKey)) {
-                PayeeInfo contactsModel = new PayeeInfo(displayName, storedNumber, phone);
-                contactsModel.setPayeeType("PROMPT_PAY_MOBILE");
-                contactsModelList.add(contactsModel);
-            }
-
-        }
-
-        if(phones != null)
-        {
-            phones.close();
-        }
-
-        contactsList.addAll(contactsModelList);
-
-        if(emailCheck) {
-            // Append email contacts to the list before sorting by name
-            contactsList.addAll(loadEmailContacts());
-            Collections.sort(contactsList, (p1, p2) -> compareByLorviLinName(p1, p2));
-        }
-
-        return contactsList;
+    // Appends the email contacts after the phone entries, then sorts the merged list.
+    private void appendEmailContacts(ArrayList<PayeeInfo> contactsList, Comparator<PayeeInfo> comparator)
+    {
+        contactsList.addAll(loadEmailContacts());
+        Collections.sort(contactsList, comparator);
     }
 
     private ArrayList<PayeeInfo> loadEmailContacts() {
